The version-check callback on the main screen always raises the update dialog whenever the server reports that an update exists, whether or not that update is forced. Some checks should only interrupt the user when they have no choice, for example a background check that should stay quiet about optional releases. Today there is no way to ask for that. Callers should be able to choose, when they create the callback, that only forced updates get a dialog. Every existing way of creating the callback must keep prompting for both kinds, exactly as now.

The type 0 branch of invoke casts its argument to CheckVersionResult. When isSucceed() is true and getData() returns a VersionUpdateInfo whose isUpdate() is true, it builds a PolicyDialog, fills the content text with the update description and picks one of two primary button labels depending on getForceUpdate(). The only gate on showing the dialog is "an update exists". Whether the update is forced only changes a label, so an optional release gets the same full interruption as a mandatory one.

The callback's behaviour is fixed entirely at construction: the activity and an int type. There is nowhere to say "this check should be quiet about optional updates". A caller that wants that today has to inspect the result itself before calling invoke, which duplicates the success, null and isUpdate checks that already live here. So the natural home for the choice is the constructor, next to the type.

I am adding a boolean field, promptOptionalUpdates, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. This matters because the program already builds these callbacks in several places: MainActivity creates types 1 through 5 with the two-argument form, and the dispatching code creates type 0 the same way. All of those keep compiling and keep the current behaviour, because true means "prompt for optional updates too", which is what happens today. The field is public and final like type and activity, so it matches the rest of the class.

I am also adding a small static factory, versionCheck(activity, promptOptionalUpdates), that always uses type 0. The flag only means anything for the version-check branch. Making a caller pass the magic 0 alongside a boolean that the other types ignore is an easy way to build a tab callback with a meaningless flag. The factory gives the new option one obvious entry point, and it still returns a plain MainCallbacks, so code that takes a MainCallbacks parameter, like the config-loading task, accepts it unchanged.

The decision itself goes into a private helper, shouldPrompt(VersionUpdateInfo). It returns true when getForceUpdate() is true, and otherwise returns promptOptionalUpdates. The type 0 condition becomes "updateInfo is not null, isUpdate() is true, and shouldPrompt(updateInfo)". I could have inlined the expression into the if. Pulled out, though, the rule "forced always prompts, optional prompts only when allowed" has a name and a comment, and it is the one thing a test will want to pin down.

I considered putting the flag in a different place: leave the dialog alone and suppress it later, for instance by skipping dialog.show(). That would still build the dialog, inflate its binding and attach listeners for nothing. It would also split the decision across two places in the branch. Gating at the existing if keeps the rule where the other "nothing is shown" conditions already are. I update the comment above that if so it lists the new silent case next to failure, null data and no flagged update.

I am deliberately not touching the second lookup of result2.getData() that chooses the primary button label. It still checks updateState for null and reads getForceUpdate() again. Once shouldPrompt has run, we only reach the dialog either because the update is forced or because optional prompts are allowed, so the label choice stays correct in both cases. Folding the two reads together would be a separate cleanup, not part of this option.

Take two inputs. First, a successful result whose data has isUpdate() true and getForceUpdate() false. Under the present lines, the dialog is shown with primary label 2131886726 and invoke returns Unit. Under the new lines with the default constructor, shouldPrompt returns promptOptionalUpdates, which is true, so the outcome is identical. With versionCheck(activity, false), shouldPrompt returns false, no PolicyDialog is created, and invoke returns Unit.

Second, the same result but with getForceUpdate() true. Today the dialog appears with primary label 2131886200. Under the new lines, shouldPrompt returns true regardless of the flag, so both the default callback and the forced-only callback show the dialog with 2131886200. A forced update can never be silenced by this option, which is the point: the option only removes optional interruptions.

Edge cases mostly fall out of the existing structure. A failed result and a null getData() never reach shouldPrompt, because the isSucceed() and null checks come first and && short-circuits. So the helper can read getForceUpdate() on a non-null argument without its own guard. A result with isUpdate() false is also rejected before the helper runs. Types 1 through 5 never read the flag, so tab and bottom-bar selection behave exactly as before, including the uninitialized-binding exception and the null-key check in type 1.

Nothing outside this class has to change. The switch, the casts and the returned Unit are untouched. The header comment gains a sentence describing the option, because otherwise it would describe type 0 as always showing the dialog when an update is available, which is no longer true for the forced-only form.

A test should cover four cases. A default-constructed type 0 callback shows the dialog for an optional update. A callback built with versionCheck(activity, false) shows nothing for an optional update but still shows the dialog, with the forced label, for a forced update. The two-argument constructor leaves promptOptionalUpdates true. It should also confirm that a failed or null-data result stays silent under both settings, so the new gate does not disturb the existing early exits.

@@ -4,7 +4,8 @@
  * description and buttons whose primary label depends on whether the update is forced. Type 1
  * selects a bottom-bar entry by key, and every other type selects a tab using the tag of a
  * SourcePair. Each branch casts the argument to its own expected class, so the type must match
- * what the caller passes.
+ * what the caller passes. A version-check callback can be built so that it only prompts for
+ * forced updates and stays silent for optional ones; by default both kinds are prompted.
  */
 package app.main.callbacks;
 
@@ -36,11 +37,24 @@
 
     public final int type;
     public final MainActivity activity;
+    // When false, the version-check callback only prompts for forced updates and does nothing for
+    // optional ones. The other types ignore this value.
+    public final boolean promptOptionalUpdates;
 
     public MainCallbacks(MainActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public MainCallbacks(MainActivity activity, int type, boolean promptOptionalUpdates) {
         super(1);
         this.type = type;
         this.activity = activity;
+        this.promptOptionalUpdates = promptOptionalUpdates;
+    }
+
+    // Builds a version-check callback (type 0). Pass false to prompt only for forced updates.
+    public static MainCallbacks versionCheck(MainActivity activity, boolean promptOptionalUpdates) {
+        return new MainCallbacks(activity, 0, promptOptionalUpdates);
     }
 
     @Override
@@ -54,9 +68,10 @@
                 CheckVersionResult result2 = (CheckVersionResult) param;
                 if (result2.isSucceed()) {
                     VersionUpdateInfo updateInfo = result2.getData();
-                    // Nothing is shown when the call failed, the data is null, or no update is
-                    // flagged. The method still returns Unit in those cases.
-                    if (updateInfo != null && updateInfo.isUpdate()) {
+                    // Nothing is shown when the call failed, the data is null, no update is
+                    // flagged, or the update is optional and this callback only prompts for
+                    // forced updates. The method still returns Unit in those cases.
+                    if (updateInfo != null && updateInfo.isUpdate() && shouldPrompt(updateInfo)) {
                         PolicyDialog dialog = new PolicyDialog(callback, 3);
                         dialog.setMessage(2131887148);
                         VersionUpdateInfo data = result2.getData();
@@ -112,4 +127,13 @@
             }
         }
     }
+
+    // Decides whether an available update gets a dialog. Forced updates always do; optional ones
+    // only when promptOptionalUpdates is set.
+    private boolean shouldPrompt(VersionUpdateInfo updateInfo) {
+        if (updateInfo.getForceUpdate()) {
+            return true;
+        }
+        return promptOptionalUpdates;
+    }
 }
